Archiving a list of files fails as soon as two listed items produce the same entry name, for example photo.jpg from two different folders: the call ends in a ZipException and the remaining items are never stored. Picking same-named files from several folders is ordinary use, so the list should archive completely. A later item that clashes should go in under a numbered name such as "photo (1).jpg", keeping its extension. A clashing folder should be numbered as a whole, with the names inside it untouched. Lists that archive successfully today must keep exactly the same entry names and order.

The public zipFiles takes a collection of files and hands each one to the recursive zipFile with an empty rootpath. zipFile appends resFile.getName() to that root, so a listed item enters the archive under its bare name and the folder it came from is dropped. That gives short, readable entry names, but two items from different folders can easily end up with the same one.

ZipOutputStream does not accept a repeated name: putNextEntry throws a ZipException. The present comments say as much, both beside putNextEntry and in the loop over resFileList. So the collision is known, yet nothing acts on it. The exception leaves the loop, the finally block closes zipout, and the caller is left with an error and a target file that holds at most the entries before the clash.

This matters because of what gets passed in. I know that the photo album messenger and the feedback scene both call this method with a list of files. Such lists are probably assembled from user picks, where camera-style names repeat across folders. I cannot expect every caller to check for that in advance, and the method that chooses the entry names is the right place to keep them distinct.

Take /a/photo.jpg and /b/photo.jpg. Under the present lines both calls start with rootpath "" and both compute "photo.jpg". The first is written, and the second reaches putNextEntry with the same string and throws. Under the new lines the first item finds no used names and keeps "photo.jpg". The second finds that name taken, tries "photo (1).jpg", finds it free and is stored under it. A third photo.jpg would become "photo (2).jpg".

The simplest remedy would be to number each clashing entry inside zipFile, just before it is opened. I reject that because of folders. If two listed folders called docs both contain index.html and logo.png, numbering per entry yields docs/index.html, docs/index (1).html, docs/logo.png and docs/logo (1).png. The two trees are shuffled together, and the second page now sits beside the wrong picture. Numbering the listed item instead gives docs (1)/index.html and docs (1)/logo.png, so relative references inside the tree still hold.

The opposite extreme, numbering any item whose own name has been seen before, is also wrong. Two docs folders with no overlapping files archive fine today: docs/x.txt from one and docs/y.txt from the other merge into a single folder. A caller may rely on that, and the entry names of a list that works must not move. So the test has to be whether any actual entry of the item is already taken, not whether its top name is.

That leads to hasClash, a small walk with the same shape as zipFile: it descends into directories, treats an unreadable one as having no entries, and checks each file's path against the names written so far. pickItemName begins with the natural name and moves on to numbered ones only while hasClash reports a repeat. Since the natural name is always tried first, a list without clashes gets the names it gets now. The loop over resFileList also keeps its order.

Both walks must build paths in the same way, or the check would test different strings from the ones written. I therefore move the joining expression, with its separator rule and the UTF-8 round trip, into joinPath and use it everywhere. zipFile then receives the complete entry path of its file rather than the parent's path, and this is what allows the top-level name to differ from resFile.getName(). The resulting strings for unnumbered items are the same as before.

The extension needs some care. For a file I split at the last dot, so photo.jpg becomes "photo (1).jpg" and still opens in the right application. A leading dot does not count as an extension, so .nomedia becomes ".nomedia (1)" and not a name that starts with the number. A name with several dots, such as logs.tar.gz, becomes "logs.tar (1).gz", which is less pretty but keeps the final suffix. A directory is never split, so v1.2 becomes "v1.2 (1)".

An invented name can get in the way of a real one. With photo.jpg, photo.jpg and then a genuine "photo (1).jpg", the genuine file finds its name used and goes in as "photo (1) (1).jpg". Reserving all natural names first would avoid this, but it would require walking the complete list before writing anything. Such a list fails outright today, so nobody loses a name they had. The search also always ends, because the set of used names is finite and every number gives a new candidate.

The same file listed twice is treated like any other clash and stored twice, the second time numbered. I do not silently drop it, because the method is asked to archive each listed item. Names that differ only in letter case, or a file docs next to a folder docs with contents, are distinct strings to ZipOutputStream and are accepted now, so I leave them as they are.

The cost is one more directory walk of a listed tree for each name tried, plus a set of strings held for the length of one call. Compared with reading and compressing the files this should be small, though I have not measured it. One gap remains: a file that appears in a folder between the check and the write could still repeat a name, and putNextEntry would then throw as it does today. The input stream is still closed in that case, since the entry is opened inside the try. The comments that describe bare names colliding become false and have to be rewritten, including the class comment.

Tests should read the archive back and compare entry names and contents. The main cases are two files of one name, three files of one name, two folders with an overlapping file, and two folders without overlap that must still merge under the unnumbered name. A dotfile, an extensionless file and a dotted folder name pin the splitting rule. A list with a genuine "photo (1).jpg" after two clashing files confirms that every item survives, and a list with no repeats should show unchanged names in list order.

@@ -2,7 +2,9 @@
  * Writes ZIP archives from files on disk using two recursive walkers. zipFolder archives one file
  * or directory tree with entry names relative to its parent folder, and it adds an entry for each
  * empty directory. The public zipFiles(Collection, File) archives a list of files or trees, naming
- * entries from each item's own name downward, and it writes nothing for empty directories. Both
+ * entries from each item's own name downward, and it writes nothing for empty directories. A listed
+ * item that would repeat an entry name already in the archive is stored under a numbered name, for
+ * example "a (1).txt", and a clashing directory is numbered as a whole, for example "docs (1)". Both
  * open the target with FileOutputStream, which replaces any existing file. Both close the archive
  * stream in finally, so a failed walk still releases it.
  */
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,19 +27,65 @@
     private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
     private static FileInputStream inputStream;
 
-    private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath) throws IOException {
-        // Appends the file name and adds a separator only when rootpath is blank-free text. For
-        // example, "" with "a.txt" gives "a.txt", and "docs" with "a.txt" gives "docs/a.txt" where
-        // the separator is '/'.
-        rootpath = rootpath + (rootpath.trim().length() == 0 ? "" : File.separator) + resFile.getName();
-        rootpath = new String(rootpath.getBytes("UTF-8"), "UTF-8");
+    /**
+     * Appends name to rootpath and adds a separator only when rootpath is not blank. For example,
+     * "" with "a.txt" gives "a.txt", and "docs" with "a.txt" gives "docs/a.txt" where the separator
+     * is '/'.
+     */
+    private static String joinPath(String rootpath, String name) throws IOException {
+        String path = rootpath + (rootpath.trim().length() == 0 ? "" : File.separator) + name;
+        return new String(path.getBytes("UTF-8"), "UTF-8");
+    }
+
+    /**
+     * Tells whether storing resFile as entryPath would repeat a name in usedNames. It walks a
+     * directory the same way as zipFile, so it checks exactly the names that zipFile would write.
+     */
+    private static boolean hasClash(File resFile, String entryPath, Set<String> usedNames) throws IOException {
+        if (!resFile.isDirectory()) {
+            return usedNames.contains(entryPath);
+        }
+        File[] fileList = resFile.listFiles();
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (hasClash(file, joinPath(entryPath, file.getName()), usedNames)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the top-level entry name of a listed item: its own name when none of its entries
+     * clash, otherwise the first numbered name that is free. "a.txt" becomes "a (1).txt", while
+     * directories and names such as ".nomedia" get the number at the end.
+     */
+    private static String pickItemName(File resFile, Set<String> usedNames) throws IOException {
+        String name = resFile.getName();
+        int dot = resFile.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String itemName = joinPath("", name);
+        int number = 1;
+        while (hasClash(resFile, itemName, usedNames)) {
+            itemName = joinPath("", stem + " (" + number + ")" + extension);
+            number++;
+        }
+        return itemName;
+    }
+
+    private static void zipFile(File resFile, ZipOutputStream zipout, String entryPath, Set<String> usedNames) throws IOException {
+        // entryPath is the complete entry name of resFile, not the path of its parent. Every name
+        // written is recorded in usedNames.
         if (resFile.isDirectory()) {
             File[] fileList = resFile.listFiles();
             // listFiles returns null for a directory that cannot be read, and that directory is
             // then skipped. An empty directory also yields no entry in this walker.
             if (fileList != null) {
                 for (File file : fileList) {
-                    zipFile(file, zipout, rootpath);
+                    zipFile(file, zipout, joinPath(entryPath, file.getName()), usedNames);
                 }
             }
         } else {
@@ -44,9 +94,10 @@
             BufferedInputStream in = new BufferedInputStream (new FileInputStream(resFile), BUFF_SIZE);
             try {
              // The entry is opened inside the try, so the input file is closed even when
-             // putNextEntry throws. For example, a ZipException on a duplicate name occurs when
-             // two listed items share a name.
-             zipout.putNextEntry(new ZipEntry(rootpath));
+             // putNextEntry throws. For example, a ZipException on a duplicate name can still
+             // occur when a directory gains a file after pickItemName has checked it.
+             zipout.putNextEntry(new ZipEntry(entryPath));
+             usedNames.add(entryPath);
 
             int realLength;
             while ((realLength = in.read(buffer)) != -1) {
@@ -126,16 +177,22 @@
 
 
     /**
+     * Stores every listed item, in list order. Items from different folders may share a name: the
+     * later one is numbered if its entries would clash. Directories that share a name but no file
+     * are merged under that name.
      * Any IOException goes to the caller (the Kotlin callers have no checked exception to catch).
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
         // Writes are buffered with the same 1 MiB size used for reading each file.
         ZipOutputStream  zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
         try {
+        // Entry names written so far in this archive.
+        Set<String> usedNames = new HashSet<String>();
         for (File resFile : resFileList) {
-            // An empty root gives each listed item its bare name, so items from different folders
-            // that share a name collide as duplicate entries.
-            ZipFileUtils.zipFile(resFile, zipout, "");
+            // Each listed item gets its bare name, or a numbered one when that would repeat an
+            // entry of an earlier item.
+            String itemName = pickItemName(resFile, usedNames);
+            ZipFileUtils.zipFile(resFile, zipout, itemName, usedNames);
         }
         } finally {
         zipout.close();
